If the user leaves the camera page while a photo is still being taken or saved, the capture carries on as though nothing happened. The scan page can then open on its own after the page is paused, and until the old capture reports back, a returning user cannot take another shot. Pausing should end a running capture for good: the busy indicator goes away, the shutter is usable again once the camera is back, and nothing that arrives late from the old capture opens the scan page or disturbs what follows. No photo should start while the page is paused.

The trouble is in how a capture ends. takePhoto sets capturing, shows a busy indicator and hands a callback to the live control. From there only that callback leads back to endCapture: directly on failure, or through doFinally once the photo is saved. pause clears resumed, disposes the subscription, queues the camera release and pauses the live control, but it never touches capturing or busySession. A capture cut off by a pause is therefore still running as far as this class knows.

That has two visible results. If the photo does arrive, onCaptured saves it and starts AiBaPhotoScanActivity without asking whether the page is still in front, so the scan page can appear after the user has gone elsewhere. If the answer is late, capturing stays true, and takePhoto refuses every shot until it comes; the field's own comment says it blocks back as well. Whether the live control always answers after its camera has been stopped still has to be checked. If it does not, the shutter stays dead for as long as this controller lives.

Clearing capturing in pause is the obvious first step, but it is not enough alone. The old callback would still be out there, and endCapture acts on whatever the fields hold when it runs. A save that finishes after the user has returned and pressed the shutter again would clear the flag of the new capture and close its indicator. So each capture needs an identity, and a late callback has to be recognisable as belonging to one that is over.

I use a plain counter, captureId. takePhoto remembers its value for the callbacks, and endCapture takes that value, returns if it no longer matches, and otherwise moves the counter on before it resets the state. Pausing then amounts to calling endCapture for the current number when capturing is true. The pause uses the same cleanup as every other ending, including the posted PostClearMakeupTask, which calls clearMakeup, so the shared busy claim is given back too.

Testing resumed in the success handler looks simpler, but it fails when the user leaves and comes back before the save completes: resumed is true again and the old photo would open the scan page. Disposing the save on pause covers only the part after the result has arrived, not the wait for the live control, and it would need another field. The counter covers both stretches with one comparison.

Threads need a little care. onFailed already posts to the handler, which suggests the live control may call back off the main thread, while onResult calls onCaptured directly. I post the result in the same way, so captureId is only read and written on the main thread and needs no volatile marking. The bitmap is already consumed later on the io scheduler, so one more hop should not matter to it. The number is checked twice: on entry to onCaptured, so an abandoned photo is not saved at all, and again after the save, because a pause can fall while the file is being written.

Take a capture that starts with captureId at 0, followed by a pause and then the result. Today onCaptured saves the image and starts the scan page with its path. With the new lines the pause calls endCapture(0), which sets the counter to 1, clears capturing and closes the indicator; the result then arrives carrying 0, 0 differs from 1, and onCaptured returns without writing a file. If the pause falls during the save instead, the file is written, but the success handler leaves before startActivity and doFinally's endCapture(0) does nothing.

Now suppose the user returns and takes a second photo, which carries 1, while the first save is still finishing. Its endCapture(0) is ignored, so the second capture keeps its flag and its indicator. Without a pause the order is as before: the success handler sees a matching number and opens the scan page, and only afterwards does doFinally end the capture.

One gap remains on the starting side. The release is queued on the camera executor, so for a moment after pause the camera field can still be set, and a tap landing then would begin a capture that no pause is left to end. takePhoto therefore also requires resumed. AiBaCameraActivity calls resumeCamera before prepareCamera, so ordinary shots still pass that check, and no public signature changes.

A test should pin down a pause before the result, a pause during the save, and a failure reported after the pause: in each, no scan page opens and the indicator is closed. It should also let an old callback land during a second capture and confirm that the second one still completes. What deserves a look on a device is the makeup clearing, which now runs just after the live control is paused; a late endCapture can already cause that today, so I expect it to be harmless.

@@ -76,6 +76,11 @@
      * capture.
      */
     private var capturing = false
+    /**
+     * Number of the current capture; endCapture moves it on. A callback that carries an older
+     * number belongs to a capture that is already over. Used on the main thread only.
+     */
+    private var captureId = 0
     @Volatile
     private var setupDone = false
     @Volatile
@@ -140,6 +145,11 @@
     fun pause() {
         // resumed goes false first, so an open that runs after this returns at once.
         resumed = false
+        // A running capture ends here; whatever it still delivers carries an old number and is
+        // ignored.
+        if (capturing) {
+            endCapture(captureId)
+        }
         subscription.dispose()
         MakeupCamKernel.CAMERA_EXECUTOR.execute(ReleaseCameraTask(this))
         kernel.getLiveMakeupCtrl().onPause()
@@ -237,36 +247,52 @@
     }
 
     private fun takePhoto() {
-        // A shot needs an open, set-up camera and no capture running; compareAndSetBusy claims the
-        // shared busy flag atomically, so only one capture can start.
-        if (camera == null || !setupDone || capturing || !LiveMakeupCtrl.compareAndSetBusy(false, true)) {
+        // A shot needs a resumed page, an open, set-up camera and no capture running;
+        // compareAndSetBusy claims the shared busy flag atomically, so only one capture can start.
+        // After a pause the camera may still be open for a moment, hence the check of resumed.
+        if (!resumed || camera == null || !setupDone || capturing
+                || !LiveMakeupCtrl.compareAndSetBusy(false, true)) {
             return
         }
         capturing = true
+        // The callbacks below keep this number, so they can tell whether their capture is over.
+        val id = captureId
         handler.post(StopFocusTask(this))
         busySession = host.showBusyIndicator(0L, 0)
         // Keeping the original makes the result carry originalResultImage, which onCaptured saves.
         kernel.getLiveMakeupCtrl().capture(object : LiveMakeupCtrl.CaptureCallback {
             override fun onResult(captureResult: LiveMakeupCtrl.CaptureResult) {
-                onCaptured(captureResult)
+                // Posted like the failure, so the capture number is compared on the main thread.
+                handler.post { onCaptured(id, captureResult) }
             }
 
             override fun onFailed() {
                 // A failed capture only ends the capture state; no page opens.
-                handler.post { endCapture() }
+                handler.post { endCapture(id) }
             }
         }, CaptureOption.Builder().setKeepOriginal(true).build())
     }
 
-    /** Saves the photo and opens the scan page, which comes back to this camera on back. */
-    private fun onCaptured(result: LiveMakeupCtrl.CaptureResult) {
+    /**
+     * Saves the photo and opens the scan page, which comes back to this camera on back. The page
+     * does not open for a capture that a pause has ended.
+     */
+    private fun onCaptured(id: Int, result: LiveMakeupCtrl.CaptureResult) {
+        // A photo that arrives after its capture has ended is not even saved.
+        if (id != captureId) {
+            return
+        }
         // The file is written on the io scheduler and the result handled on the main thread;
         // doFinally ends the capture on both success and error, and the host keeps the disposable.
         host.addDisposable(Single.fromCallable { AiBaCache.saveBitmap(result.originalResultImage) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { endCapture() }
+                .doFinally { endCapture(id) }
                 .subscribe({ path ->
+                    // The page may have been paused while the file was being written.
+                    if (id != captureId) {
+                        return@subscribe
+                    }
                     activity.startActivity(Intent(activity, AiBaPhotoScanActivity::class.java)
                             .putExtra("AI_BA_IMAGE_PATH", path)
                             .putExtra("AI_BA_IS_SAMPLE_PHOTO", false)
@@ -277,7 +303,13 @@
                 }, { e -> Log.e(TAG, "save photo", e) }))
     }
 
-    private fun endCapture() {
+    /** Ends the capture with this number; does nothing if that capture is already over. */
+    private fun endCapture(id: Int) {
+        // A late callback must not reset the flag or close the indicator of whatever came next.
+        if (id != captureId) {
+            return
+        }
+        captureId++
         capturing = false
         busySession.close()
         handler.post(PostClearMakeupTask(this))
